The tuner needle gives no help at the two moments that matter most. It looks the same whether the note is in tune or not, even though the dial already draws a highlighted in-tune sector. And when a reading runs past either end of the scale, the needle is drawn beyond the arc and the ticks, pointing at empty space.

What is wanted:
- The needle and hub switch to the in-tune colour while the needle sits inside the highlighted sector.
- An out-of-range reading pins the needle at the end of the scale and marks it as pinned.
- With no reading, the dial looks exactly as it does today.

Today the needle direction is `needleAngle.getValue()` minus 90 degrees, used as is. The arc is drawn from 200 degrees with a sweep of 140, so its ends sit 70 degrees either side of the straight-up centre at -90.

Nothing stops the needle angle from going past 70. A value of 85 is drawn at -5 degrees, well to the right of the arc's end at 340 (-20). The needle and the hub are always drawn in `needleColor`. The highlighted sector from 263 to 277 degrees is only a painted band, and nothing on the needle shows that the reading is inside it.

The dial's geometry is spread across literal numbers: 200 and 140 for the arc, 263 and 14 for the sector. I want the needle logic to share those bounds rather than repeat them. So I introduce two private constants:
- a maximum needle angle of 70, the half span of the scale;
- an in-tune half width of 7, the half span of the sector.

I draw the arc as `270 - MAX_NEEDLE_ANGLE` with a sweep of twice that, and the sector the same way. That still yields exactly 200/140 and 263/14, so the painted dial does not move by a pixel. The constants are private, so nothing outside depends on them. The constructor and fields stay as they are, so the caller that builds the dial from the track colour, face colour, cents, needle colour and needle angle keeps working unchanged.

I could clamp using the cents value in `measurement` instead of the angle. I don't, because I don't know here how cents map to degrees; that mapping probably lives with whoever produces `needleAngle`. Working in degrees ties the clamp and the in-tune test directly to what is drawn.

Inside the needle block, I read the raw angle and clamp it into [-70, 70]. I record whether clamping changed it. If the clamped angle's absolute value is at most the in-tune half width, the colour used for the needle and hub becomes `MusicToolsKt.IN_TUNE_COLOR`. That constant is already referenced for the sector. The sector itself uses it at 0.55 alpha; I use it at full strength so the needle stands out against the band. When the angle was pinned, I draw a small dot at the needle tip, in the same colour, to mark that the reading ran past the end of the scale.

The hub call stays outside the `if`, so the hub still shows with no reading. It now uses a separate colour variable. That variable starts as `needleColor` and only changes inside the non-null branch, so a null measurement draws exactly what it draws today.

Edge cases:
- The in-tune test uses `<=`, so an angle of exactly 7 counts as in tune, matching the sector's edge at 263/277.
- An angle of exactly 70 is not pinned, because clamping leaves it unchanged.
- A NaN angle survives `Math.max`/`Math.min` as NaN and would compare as changed. I exclude NaN from the pinned flag so no stray dot is drawn. The needle line for NaN behaves as it does now.

The header comment, which says the direction is read from `needleAngle`, needs a sentence on clamping and the colour change.

Take a 400 by 300 scope, so radius is 180, center is (200, 285) and the needle length is 171.
- With `needleAngle` at 85, the present lines aim the needle at -5 degrees and end it near (370.3, 270.1), beside the arc rather than on it. The new lines clamp to 70, aim at -20 degrees, end the needle near (360.7, 226.5) at the arc's end stop, and put a dot of radius 9 there. The needle stays in `needleColor`, because 70 is outside the in-tune width.
- With `needleAngle` at 4, the needle lands at -86 degrees as before, but both needle and hub now use `IN_TUNE_COLOR`.

A test should check four things:
- the arc and sector are still issued with 200/140 and 263/14;
- angles of 7 and -7 switch the needle and hub colour, while 7.5 does not;
- 70 draws no dot, while 85 and -85 draw one at the matching end;
- a null measurement issues only the arc, sector, ticks and a `needleColor` hub.

@@ -2,7 +2,8 @@
  * Computes the geometry of a tuner dial from the scope size and issues its drawing calls. Every
  * length scales with radius. The arc, the highlighted sector, eleven ticks and the hub are always
  * issued. The needle is added only while measurement is non-null, and its direction is read from
- * needleAngle.
+ * needleAngle, held to the arc's span. A needle inside the highlighted sector is drawn, with the
+ * hub, in the in-tune colour; a needle held at either end of the span gets a dot at its tip.
  */
 package app.tuner;
 
@@ -18,6 +19,11 @@
     public final Double measurement;
     public final long needleColor;
     public final O0_2 needleAngle;
+
+    // The scale spans MAX_NEEDLE_ANGLE degrees either side of the centre tick, and the
+    // highlighted in-tune sector spans IN_TUNE_HALF_WIDTH degrees either side of it.
+    private static final float MAX_NEEDLE_ANGLE = 70.0f;
+    private static final float IN_TUNE_HALF_WIDTH = 7.0f;
 
     public TunerDial(long arcColor, long tickColor, Double measurement, long needleColor, O0_2 needleAngle) {
         this.arcColor = arcColor;
@@ -41,9 +47,10 @@
         long topLeft = u0.d_2.c(k0.c_2.d(center) - radius, k0.c_2.e(center) - radius);
         float strokeWidth = radius * 0.16f;
         n0.h_2 arcStroke = new n0.h_2(strokeWidth, 0.0f, 1, 0, 26);
-        scope.F(this.arcColor, 200.0f, 140.0f, topLeft, arcSize, 1.0f, arcStroke, null, 3);
-        // Highlighted sector at the top of the dial
-        scope.F(l0.u_2.b(0.55f, MusicToolsKt.IN_TUNE_COLOR), 263.0f, 14.0f, topLeft, arcSize, 1.0f, new n0.h_2(strokeWidth, 0.0f, 0, 0, 30), null, 3);
+        // The arc runs from 200 to 340 degrees, MAX_NEEDLE_ANGLE either side of straight up
+        scope.F(this.arcColor, 270.0f - MAX_NEEDLE_ANGLE, 2 * MAX_NEEDLE_ANGLE, topLeft, arcSize, 1.0f, arcStroke, null, 3);
+        // Highlighted sector at the top of the dial, from 263 to 277 degrees
+        scope.F(l0.u_2.b(0.55f, MusicToolsKt.IN_TUNE_COLOR), 270.0f - IN_TUNE_HALF_WIDTH, 2 * IN_TUNE_HALF_WIDTH, topLeft, arcSize, 1.0f, new n0.h_2(strokeWidth, 0.0f, 0, 0, 30), null, 3);
         // Scale ticks every 14 degrees; the centre tick is longer and thicker
         for (int i = -5; i < 6; i++) {
             // Angles run from -160 to -20 degrees in 14-degree steps, so they stay within the
@@ -59,14 +66,28 @@
         }
         Double value = this.measurement;
         long color = this.needleColor;
+        long drawColor = color;
         if (value != null) {
-            // Subtracting 90 lines up a needleAngle of 0 with the centre tick.
-            double needleRadians = Math.toRadians(((Number) this.needleAngle.getValue()).floatValue() - 90);
+            // Subtracting 90 lines up a needleAngle of 0 with the centre tick. The angle is held to
+            // the arc's span so the needle never points past either end of the scale.
+            float rawAngle = ((Number) this.needleAngle.getValue()).floatValue();
+            float shownAngle = Math.max(-MAX_NEEDLE_ANGLE, Math.min(MAX_NEEDLE_ANGLE, rawAngle));
+            boolean pinned = !Float.isNaN(rawAngle) && shownAngle != rawAngle;
+            // Inside the highlighted sector the needle and hub take the in-tune colour
+            if (Math.abs(shownAngle) <= IN_TUNE_HALF_WIDTH) {
+                drawColor = MusicToolsKt.IN_TUNE_COLOR;
+            }
+            double needleRadians = Math.toRadians(shownAngle - 90);
             float length = radius * 0.95f;
-            n0.d_2.r0(scope, color, center, u0.d_2.c(k0.c_2.d(center) + (((float) Math.cos(needleRadians)) * length), k0.c_2.e(center) + (length * ((float) Math.sin(needleRadians)))), radius * 0.035f, 1, 480);
+            long tip = u0.d_2.c(k0.c_2.d(center) + (((float) Math.cos(needleRadians)) * length), k0.c_2.e(center) + (length * ((float) Math.sin(needleRadians))));
+            n0.d_2.r0(scope, drawColor, center, tip, radius * 0.035f, 1, 480);
+            if (pinned) {
+                // A reading beyond the scale leaves a dot at the end stop it ran past
+                n0.d_2.p0(scope, drawColor, radius * 0.05f, tip, null, 120);
+            }
         }
         // This call runs even with a null measurement, so the hub stays visible with no reading.
-        n0.d_2.p0(scope, color, radius * 0.06f, center, null, 120);
+        n0.d_2.p0(scope, drawColor, radius * 0.06f, center, null, 120);
         return Unit.INSTANCE;
     }
 }
